The home constructor of the navigation click listener takes any integer as the navigation type, but only 0 (all players) and 1 (categories) can work with a home screen. Type 2 needs the onboarding screen, and any other number names no target. Today a wrong value is accepted quietly and only fails later, on the first tap, as a confusing ClassCastException about activity classes. A bad type should be refused as soon as the listener is built, with a message that names the value and the accepted ones. The two valid types must keep working exactly as they do now.

The listener picks its target from an int `type` fixed at construction. The onboarding constructor always stores 2. The home constructor stores whatever int it is given, with the home activity as `context`. In `onClick` the switch handles `case 0` and `case 1` by casting `context` to `HomeActivity`. Everything else falls into `default`, which casts `context` to `OnBoardingActivity`, starts home and finishes the activity. So `default` quietly means "type 2", and it is also where every value that should never have been stored ends up.

That is the weakness. `new NavClickListener(homeActivity, 2)`, or 5, or -1, compiles and builds a listener without complaint. The mistake only shows when someone taps the button: the cast of a `HomeActivity` to `OnBoardingActivity` throws ClassCastException. The catch block passes it through `sneakyThrow`, so it surfaces unchanged. The comment on the home constructor even records this as known behaviour. The failure is late, far from the mistake, and its message is about class casting rather than a bad navigation type. Home currently passes only 0 and 1, so nothing breaks today. But nothing stops the next button wired with a wrong number.

I want the check where the value comes in. The home constructor should refuse anything other than 0 or 1 and throw IllegalArgumentException naming the bad value and the accepted ones. I considered leaving the constructor alone and making `default` throw a clearer exception instead. That would still be lazy, firing on the first click rather than when the screen is built, and it would still let a listener exist that can never work. A constructor check turns a tap-time crash into a failure while home sets up its buttons, which any smoke test of that screen catches.

Type 2 through the home constructor deserves a specific word. It is a real type, but only with an onboarding context. Through the home constructor it can only reach the cast that fails, so the home constructor rejects it like any unknown number. The onboarding constructor takes no type argument and has nothing to check.

With only 0, 1 and 2 ever stored, `default` no longer has to stand in for type 2. I make onboarding an explicit case with its own `break`. `default` then throws IllegalStateException with the unknown value. Given the constructors it is unreachable, but it now states that fact instead of running the onboarding cast on an unknown type. That exception is also caught and sent through `sneakyThrow`, so it comes out as itself, just as the checked "Smart Ads" exceptions do today.

The literals 0, 1 and 2 now appear in the constructor check, the case labels and the onboarding constructor. I give them private static final names: `TYPE_ALL_PLAYERS`, `TYPE_CATEGORIES` and `TYPE_LEAVE_ONBOARDING`. That way the check and the switch cannot drift apart. They are compile-time constants, so they are legal as case labels. Keeping them private leaves the public surface alone: callers keep passing plain ints, the public final `type` and `context` fields are untouched, and both constructor signatures stay the same. I rewrite the javadoc on the home constructor, since its claim about reaching the default branch and throwing ClassCastException would become false. I also extend the trailing field comment to say no other value is stored.

Examples. `new NavClickListener(home, 0)` passes the check and stores 0; a click casts to `HomeActivity` and starts `PlayerAllActivity`, as now. `new NavClickListener(home, 1)` passes and behaves as now, including the interstitial path and `CategoryAdCallback`. `new NavClickListener(home, 2)` currently builds, then throws ClassCastException on click. With the new lines the constructor throws IllegalArgumentException with "Unsupported navigation type for HomeActivity: 2 (expected 0 or 1)". For 5 or -1 the message shows 5 or -1 in place of 2. The onboarding constructor still stores 2; a click now takes the explicit onboarding case, starts home and finishes onboarding, the same calls in the same order.

The one change a caller can notice is that the home constructor can now throw. The program's current calls pass only 0 and 1, so they are unaffected. Nothing else moves: the ads branch, the "Smart Ads instance not initialized" messages, the back-stack `finish()` and the catch-and-rethrow stay as they are.

A test should pin several things. Building with home and 0 or 1 succeeds and keeps the type. Building with 2, a large value and a negative value throws IllegalArgumentException whose message contains the value. The onboarding constructor yields type 2. A click on a type-2 listener starts home and finishes onboarding. A Robolectric-style test for the clicks would be the natural fit. The constructor checks can be plain unit tests, as long as building the activity arguments does not need a running app, which probably still has to be checked.

@@ -19,15 +19,21 @@
 
 public final class NavClickListener implements View.OnClickListener {
     public NavClickListener(OnBoardingActivity activity) {
-        type = 2;
+        type = TYPE_LEAVE_ONBOARDING;
         context = activity;
     }
 
     /**
-     * Types other than 0 and 1 reach the default branch, where casting a HomeActivity context to
-     * OnBoardingActivity throws ClassCastException.
+     * Only types 0 and 1 are accepted here. Type 2 needs an OnBoardingActivity context and any
+     * other value names no target, so both are rejected with IllegalArgumentException when the
+     * listener is created instead of surfacing as a ClassCastException on the first click.
      */
     public NavClickListener(HomeActivity homeActivity, int type) {
+        if (type != TYPE_ALL_PLAYERS && type != TYPE_CATEGORIES) {
+            throw new IllegalArgumentException(
+                    "Unsupported navigation type for HomeActivity: " + type
+                            + " (expected " + TYPE_ALL_PLAYERS + " or " + TYPE_CATEGORIES + ")");
+        }
         this.type = type;
         context = homeActivity;
     }
@@ -36,12 +42,12 @@
     public final void onClick(View view) {
         try {
             switch (type) {
-                case 0: {
+                case TYPE_ALL_PLAYERS: {
                     Activity activity = (HomeActivity) context;
                     activity.startActivity(new Intent(activity, PlayerAllActivity.class));
                     break;
                 }
-                case 1: {
+                case TYPE_CATEGORIES: {
                     HomeActivity activity = (HomeActivity) context;
                     InterstitialAdManager adManager = InterstitialAdManager.instance;
                     // The checked Exception raised here reaches the catch, and sneakyThrow
@@ -61,13 +67,17 @@
                     }
                     break;
                 }
-                default: {
+                case TYPE_LEAVE_ONBOARDING: {
                     Activity activity = (OnBoardingActivity) context;
                     activity.startActivity(new Intent(activity, HomeActivity.class));
                     // finish removes onboarding from the back stack, so Back from home does not
                     // return to it.
                     activity.finish();
+                    break;
                 }
+                default:
+                    // Unreachable through the constructors, which only store known types.
+                    throw new IllegalStateException("Unknown navigation type: " + type);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -79,7 +89,12 @@
         throw (T) thrown;
     }
 
-    // 0 -> all players, 1 -> categories (after an ad if one is ready), 2 -> leave onboarding
+    private static final int TYPE_ALL_PLAYERS = 0;
+    private static final int TYPE_CATEGORIES = 1;
+    private static final int TYPE_LEAVE_ONBOARDING = 2;
+
+    // 0 -> all players, 1 -> categories (after an ad if one is ready), 2 -> leave onboarding;
+    // the constructors never store any other value
     public final int type;
     public final Object context;
 }
